Topic search in the "add to topic" dialog is too literal. It compares the whole typed text with a single topic label, so typing the name of a topic group finds nothing unless a subtopic's label happens to contain that name. Words in a different order, or typed without their accents, find nothing either. Search should accept several words in any order, look at both the topic's and its group's name, and ignore accents as well as case. Expanding a group during a search should list the subtopics that match by the same rule. Everything found today should still be found.

The search in `filterTopics` treats the typed text as one string. For a topic outside any group it checks `topic.label.contains(s, true)`, and for a group it checks whether some topic with that `groupId` has a label containing `s`. Case is ignored, but nothing else is forgiven: the words must appear next to each other, in the typed order and with the same accents.

The group case is the most awkward one. When the loop meets a group, it only looks at the labels of the subtopics and never at the group's own label. A subtopic cannot appear as a row of its own, because the other branch requires `(topic.groupId ?: 0) < 0`. A user who remembers only the name of the group therefore has no way to reach it by searching.

Take a group labelled "Sports" with id 7 and two subtopics, "Football" and "Tennis". With the text "sports", the present `any` call tests "Football" and "Tennis", finds no match, and the group is skipped. The subtopics are skipped as well, because their `groupId` is 7 and not negative. The result is an empty list, although the user typed the exact name of something in `topicOrder`.

The rule I want is simple to state: every word of the search text has to occur either in the topic's label or in the label of its group. With "sports", the group matches through its own label, and both subtopics match through the group's label. With "sports foot", the group's label alone lacks "foot", but "Football" together with "Sports" contains both words. The group is therefore kept, and only "Football" is listed below it.

I considered only adding the group's own label to the existing condition. That would bring the "Sports" row back, but `getSubTopics` passes the raw text on to `topicOrderState.filterTopics`, which probably compares it with the subtopic labels. Expanding the group would then most likely show nothing, which is worse than not finding it. The rows and the subtopics under them have to be decided by the same rule.

For that reason both places go through one helper, `findSubTopics`, which in turn uses `matchesSearch`. The loop asks whether the helper returns anything, and the provider returns what the helper finds. If the rule changes later, the two cannot drift apart. The helper also applies the `selectedTopicId` exclusion itself, because the provider's existing exclusion is an argument to a call that a search no longer reaches.

I could have changed `topicOrderState.filterTopics` instead, but other screens may use it and this dialog should not alter their results. I keep delegating to it when there is no search word, so expanding a group without a search still runs the same call with the same arguments. During a search, subtopics come back in the order of `topicOrder`. If `filterTopics` sorts its result or applies a further condition, that still has to be checked and carried over.

For accents I decompose the text with `Normalizer` in the NFD form and remove the combining diacritical marks, for both the search text and the labels. Today "creme" does not match "Crème brûlée", because `contains` with `ignoreCase` still distinguishes "e" from "è". After folding, the label becomes "Creme brulee", so "creme" matches, and so does "brulee creme". Letters such as "ø" or "ł" have no canonical decomposition, so they still have to be typed as they are. I accept that limit rather than maintain a replacement table.

`matchesSearch` joins the two labels with a space and looks for each word in the joined text. A word produced by splitting on whitespace contains no whitespace itself, so it cannot match across the boundary between the labels. For example, "lsp" does not match "Football" in "Sports", although the last letter of one label and the first two of the other would spell it. A topic whose `groupId` belongs to no group simply gets an empty second part.

The condition for a search changes from `!s.isBlank()` to whether `toSearchWords` returns any word. Blank text yields no words, so it still reaches the `else` branch that restores the full list. The difference only matters for text consisting solely of combining marks: folding leaves nothing of it, and `all` on an empty word list would accept every topic. Treating such text as no search is the cleaner result.

Nothing that matches today should disappear. If a label contains the whole typed text, it also contains each of its words, and folding is applied to both sides in the same way. The new results are a superset, and broad words will now return more: typing a group's name lists all of its subtopics, apart from the topic with `selectedTopicId`. That is the intention. A group without subtopics can now be found by its own label too, whereas `any` over no subtopics is always false today.

The adapter still receives the typed text as the second argument of `updateFilter`, and it probably uses that text for the `getSubTopics` calls and perhaps for highlighting. Rows whose label does not contain the text are not new to it, since a group is already kept today when only a subtopic matches. I would still check by hand that a search with several words looks sensible, because the adapter may highlight nothing in that case.

The cost per keystroke stays modest. `findSubTopics` compares `groupId` before it folds any label, so in one run of the loop a subtopic is folded at most once, for the group it belongs to. Looking up the group's label is a short scan that compares ids. I prefer this to a prepared index, because an index would need a decision about when it goes stale. The two regular expressions live in the companion object, so they are compiled once instead of on every call.

The change stays inside the dialog. The news detail screen and the two feed screens open it through `show`, and neither its parameters nor its result is involved. Tests should pin down "sports", "sports foot" and "foot sports" against the group above, both for the top-level rows and for the subtopics the provider returns. They should also cover an accented label searched without accents, the exclusion of `selectedTopicId` from a group found by its name, and blank text restoring the full list.

@@ -26,6 +26,7 @@
 import app.util.makeGone
 import app.util.makeVisible
 import app.util.showSoftKeyboard
+import java.text.Normalizer
 
 class AddToTopicDialogFragment(
   private val topicOrderState: TopicOrderState.Content2,
@@ -187,27 +188,25 @@
 
   /**
    * Filters the topics of the topic order state based on the given search text.
-   * If the search text is blank, resets the adapter to show all topics.
-   *
-   * @param s The search text used to filter topics, based on the label of the topic.
+   * Every word of the text has to occur in the label of the topic or in the label of its group,
+   * in any order and regardless of case and accents.
+   * If the search text contains no word, resets the adapter to show all topics.
+   *
+   * @param s The search text used to filter topics, based on the labels of the topic and its group.
    */
   private fun filterTopics(s: String) {
-    if (!s.isBlank()) {
+    val words = toSearchWords(s)
+    if (words.isNotEmpty()) {
       val filteredTopics = arrayListOf<TopicOrderData>()
-      // Matching is case-insensitive. A group is kept when any topic whose groupId equals its id
-      // matches, even if the group's own label does not.
+      // A group is kept when its own label matches or when at least one of its subtopics does.
+      // Subtopics never become rows of their own, the adapter lists them below their group.
       for (topic in topicOrderState.topicOrder) {
         if (topic.id == selectedTopicId) continue
         if (topic.isTopicGroup()) {
-          val isChildTopicFilter =
-            topicOrderState.topicOrder.any {
-              it.groupId == topic.id && it.id != selectedTopicId && it.label.contains(
-                s,
-                true
-              )
-            }
-          if (isChildTopicFilter) filteredTopics.add(topic)
-        } else if (topic.label.contains(s, true) && (topic.groupId ?: 0) < 0) {
+          val isGroupFilter =
+            matchesSearch(topic, words) || findSubTopics(topic.id, words).isNotEmpty()
+          if (isGroupFilter) filteredTopics.add(topic)
+        } else if ((topic.groupId ?: 0) < 0 && matchesSearch(topic, words)) {
           filteredTopics.add(topic)
         }
       }
@@ -224,6 +223,50 @@
   }
 
   /**
+   * Finds the subtopics of a group that match a search, in the order of the topic order state.
+   * The currently selected topic is left out.
+   *
+   * @param topicGroupId The id of the group whose subtopics are searched.
+   * @param words The search words as returned by [toSearchWords].
+   */
+  private fun findSubTopics(topicGroupId: Int, words: List<String>): List<TopicOrderData> {
+    return topicOrderState.topicOrder.filter {
+      it.groupId == topicGroupId && it.id != selectedTopicId && matchesSearch(it, words)
+    }
+  }
+
+  /**
+   * Checks whether every search word occurs in the label of the topic or in the label of its group.
+   *
+   * @param topic The topic or topic group to check.
+   * @param words The search words as returned by [toSearchWords].
+   */
+  private fun matchesSearch(topic: TopicOrderData, words: List<String>): Boolean {
+    val group = topicOrderState.topicOrder.firstOrNull {
+      it.isTopicGroup() && it.id == topic.groupId
+    }
+    // Search words contain no whitespace, so none of them can match across the two labels.
+    val searchableText = foldAccents("${topic.label} ${group?.label.orEmpty()}")
+    return words.all { searchableText.contains(it, true) }
+  }
+
+  /**
+   * Splits the search text into words without accents.
+   *
+   * @return The words, or an empty list if there is nothing to search for.
+   */
+  private fun toSearchWords(searchText: String): List<String> {
+    return foldAccents(searchText).split(WHITESPACE).filter { it.isNotEmpty() }
+  }
+
+  /**
+   * Removes accents from the text, for example "Crème" becomes "Creme".
+   */
+  private fun foldAccents(text: String): String {
+    return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+  }
+
+  /**
    * Sets up the adapter for displaying topics in the UI.
    */
   private fun setupAdapter() {
@@ -255,6 +298,11 @@
     }
     val topicProvider = object : TopicProvider {
       override fun getSubTopics(topicGroupId: Int, searchText: String): List<TopicOrderData> {
+        // During a search the subtopics follow the same rule as the top-level rows, so a group that
+        // was found by its own label lists its subtopics too.
+        val words = toSearchWords(searchText)
+        if (words.isNotEmpty()) return findSubTopics(topicGroupId, words)
+
         // The selected topic is also excluded from the child lists of each group.
         return if (selectedTopicId != null)
           topicOrderState.filterTopics(topicGroupId, searchText, listOf(selectedTopicId))
@@ -270,6 +318,12 @@
   }
 
   companion object {
+
+    // Separates the words of a search text.
+    private val WHITESPACE = Regex("\\s+")
+
+    // The accents that are split off from their base letters by the NFD normalization.
+    private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
 
     /**
      * Creates and displays an instance of `AddToTopicDialogFragment` with the specified parameters.
